When the ad SDK answers a native request with no ads, with an ad that has no image, or with an empty image URL, the interstitial adapter reports nothing. The request then just waits for the timeout, and an empty image list even throws inside the callback. Every such response should be reported as a failure right away. Image download results that arrive after the request has timed out should be ignored, as SDK results already are.

Today `onNativeAdLoad` only acts when `ads` is non-null with at least one entry. Inside that, it reads `mTTNativeAd.getImageList().get(0)` directly and queues the Volley request only when `imageUri` is non-empty. Every other path falls through silently. An empty `ads` list, or an ad whose image URL is empty, produces neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`. The core therefore learns nothing until `requestTimeOut` fires. An ad whose image list is empty or null is worse: `get(0)` throws from inside the SDK's callback. This adapter can only build an interstitial from an image, so each of these cases is a definite failure and should be reported as one.

I keep the existing nesting and add `else` branches that call `notifyRequestAdFail`: one for a missing or empty `ads` list, and one for an empty image URL. For the image itself, I read `getImageList()` into a local. I take the first entry only when the list is non-null and has at least one element; otherwise `imageUri` stays null and the empty-URL branch handles it. That keeps one failure path for "no usable image" instead of adding early returns, which the file does not use elsewhere. I keep the list raw and the `(TTImage)` cast as it is today, because I don't want to assume the SDK's declared element type.

The second half concerns the Volley callbacks. The SDK callbacks drop results once `isTimeOut` is set, but `onResponse` checks only the activity state. `onErrorResponse` checks nothing at all. If the image arrives after the timeout, `onResponse` still sets `isRquestSuccess`, reports success and builds views for a request the core has already given up on. A late error would likewise report a second failure. I give both image callbacks the same guard the SDK callbacks use: `!isTimeOut`, a non-null `ctx`, and an activity that is not finishing. With that guard, every request yields at most one outcome, and only while it is still live.

Two examples. First, a response with an empty `ads` list: today nothing happens until the timeout. Afterwards, `notifyRequestAdFail("没有返回广告")` is called immediately. Second, an ad whose `getImageList()` returns an empty list: today an IndexOutOfBoundsException is thrown from the callback. Afterwards, `imageUri` is null, `TextUtils.isEmpty` is true, and `notifyRequestAdFail("图片地址为空")` is reported. A normal ad with a valid URL and a bitmap that arrives in time behaves exactly as before.

A test should feed the listener an empty list, an ad with an empty or null image list, and an ad with an empty URL, and check that each gives exactly one failure and no exception. It should also set the timeout flag before delivering a bitmap or an image error, and check that neither success nor failure is reported and `isLoaded` stays false. The success notification path and the view building are otherwise untouched.

@@ -149,7 +149,11 @@
                     String title = mTTNativeAd.getTitle();
                     String deString = mTTNativeAd.getDescription();
                     String reString = mTTNativeAd.getSource();
-                    String imageUri = ((TTImage) mTTNativeAd.getImageList().get(0)).getImageUrl();
+                    List imageList = mTTNativeAd.getImageList();
+                    String imageUri = null;
+                    if (imageList != null && imageList.size() >= 1) {
+                        imageUri = ((TTImage) imageList.get(0)).getImageUrl();
+                    }
 
                     int mode = mTTNativeAd.getImageMode();
                     log(" title : " + title);
@@ -166,7 +170,7 @@
                             @Override
                             public void onResponse(Bitmap bitmap) {
 
-                                if (ctx != null && !((Activity) ctx).isFinishing()) {
+                                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                                     log(" onResponse bitmap : " + bitmap);
                                     if (bitmap != null) {
                                         // The flag is set before the success notice, so a listener
@@ -184,11 +188,17 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                notifyRequestAdFail("请求图片失败");
+                                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                                    notifyRequestAdFail("请求图片失败");
+                                }
                             }
                         });
                         singleton.addToRequestQueue(mImageRequest);
+                    } else {
+                        notifyRequestAdFail("图片地址为空");
                     }
+                } else {
+                    notifyRequestAdFail("没有返回广告");
                 }
             }
         }
